The note dialog for a locker grid always opens with an empty field. When a user reopens a grid to change the note they left before, they have to type it again from scratch. Callers should be able to hand the dialog a starting note. The dialog should show it ready to edit with the cursor at its end, and it should survive the dialog being recreated. A prefilled note must follow the same rules as typed text: no emoji and no more than 80 characters. It should not trigger the "unsupported emoji" toast. Existing callers that pass no note must behave as today.

Today the dialog is built from a `LockerUsingInfo` alone. The two-argument constructor puts that object into a fresh `Bundle` under the key "lockerUsingInfo". `initView` reads it back through `requireArguments()`, labels the grid, installs `emojiFilter` and an `InputFilter.LengthFilter(80)` on `xxt_note_edt`, and wires the button. Nothing ever puts text into the field, so the note always starts empty. The only known caller creates the dialog with the grid and an activity, then sets a listener that receives the note. It has no way to pass in what the user wrote last time.

The starting note has to live where the grid already lives, in the fragment arguments. A plain field would be lost when the system recreates the dialog through the empty constructor, which is exactly why the grid is read from the arguments. So I store the note in the same bundle under its own key. To keep the two keys and the length limit from drifting apart, I introduce constants for them. The grid key keeps the literal value "lockerUsingInfo", so anything already in a saved bundle is still read the same way.

I expose the note through a setter rather than a third constructor argument. The existing caller keeps compiling untouched, and a caller that wants a note chains `setInitialNote` after construction. The setter has to cope with the empty constructor, where `getArguments()` returns null; in that case it creates and sets a bundle. It returns the fragment so a call can be chained. It must be called before the dialog is shown, the same as the listener, and I say so in its comment.

The harder part is how the prefilled text meets the filters. `TextView.setText` runs the installed input filters over the new text. `emojiFilter` is written for typing: if the inserted source contains any emoji at all, it returns "" and shows the toast. Applied to a whole prefilled note, that would wipe out the entire note and pop the toast the moment the dialog opens. That is the wrong experience for text the user did not just type.

So I clean the note before it reaches the field. A small helper removes every character the emoji pattern matches and cuts the result to the note limit. Once cleaned, the note passes both filters unchanged and no toast appears. This deliberately differs from typing. A typed insertion with an emoji is rejected whole, while a prefilled note only loses the emoji characters themselves. Dropping a whole saved note because of one smiley would lose far more than it protects.

To use one pattern in both places, I move the compiled `Pattern` out of the anonymous filter into a static final field. The filter then calls `EMOJI_PATTERN.matcher(source)` instead of its own `emoji` field. The regex text and the flags `UNICODE_CASE | CASE_INSENSITIVE` stay exactly as they are, so typed input is filtered just as before. The `toastT` throttling, which shows at most one toast per 3000 ms, is not touched.

The limit of 80 becomes a constant, `MAX_NOTE_LENGTH`. It is used both by the `LengthFilter` and by the helper's truncation, so the two cannot disagree. When the cleaned note is longer than the limit, I cut at 80 chars. If the last kept char is a high surrogate, I cut one char earlier so the field never ends in half a code point. That mirrors what `LengthFilter` does at its own boundary. For example, 79 'x' followed by a musical G clef (outside the emoji ranges, stored as two chars) has length 81. It becomes the 79 'x' alone, not 80 chars ending in a lone surrogate.

In `initView` I read the note with `requireArguments().getString`, which gives null when none was set, and pass it through the helper. The helper turns null into "". Only a non-empty result is written into the field. The cursor is then placed at `xxt_note_edt.length()`, so the user can keep typing at the end. An empty or absent note leaves the field exactly as it is today, which covers the existing caller.

Two worked examples. A caller sets "A😀B". Today that cannot be expressed at all, and the field opens empty. With the change, the emoji (U+1F600, inside the second range) is removed, the field opens with "AB", and the cursor sits at position 2. Tapping the button without editing hands "AB" to the listener. A caller sets a string of 85 'x'. It opens as 80 'x', the same length the `LengthFilter` would allow a user to type.

On recreation, `initView` runs again and writes the stored note once more. `EditText` probably saves and restores its own text after the view is created, so whatever the user had already edited should win over the prefill. That still has to be checked against how the base dialog calls `initView`. Either way, the prefill never overwrites the grid or the listener, and the button behaviour is unchanged: no listener means no dismiss.

Nothing else in the file needs to change. The grid label format, the button wiring and the listener interface stay as they are. The constructor only swaps the string literal for the constant with the same value. The imports already cover `Bundle`, `Pattern` and `Matcher`, so none are needed.

A test should pin down these cases. With no note set, the field is empty. A note with mixed emoji and text keeps only the text and shows no toast. A note longer than 80 chars is cut to 80, and the surrogate boundary case drops the trailing half pair. The cursor ends at the text length. A dialog built through the empty constructor accepts a note without throwing. Typing an emoji after prefill still rejects the whole insertion and shows the toast, as before.

@@ -28,6 +28,12 @@
     private IDialogItemClickListener itemClickListener;
     private LockerUsingInfo lockerUsingInfo;
 
+    private static final String ARG_LOCKER_USING_INFO = "lockerUsingInfo";
+    private static final String ARG_INITIAL_NOTE = "initialNote";
+    private static final int MAX_NOTE_LENGTH = 80;
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
 
 
     /**
@@ -47,8 +53,24 @@
         this.lockerUsingInfo = lockerUsingInfo;
         this.context = context;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("lockerUsingInfo", lockerUsingInfo);
+        arguments.putSerializable(ARG_LOCKER_USING_INFO, lockerUsingInfo);
         setArguments(arguments);
+    }
+
+    /**
+     * Prefills the note field, for example with the note left last time. Call it before the
+     * dialog is shown. The note is kept in the arguments so it survives recreation; emoji are
+     * stripped and it is cut to the note limit before it is shown. Null or an empty string leaves
+     * the field empty.
+     */
+    public LockerTeaOpenLockerFragment setInitialNote(String initialNote) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_INITIAL_NOTE, initialNote);
+        return this;
     }
 
 
@@ -63,13 +85,19 @@
         setShowBottomEnable(true);
         // The grid is read from the arguments rather than the field, so it is also available after
         // recreation; requireArguments throws if no arguments were ever set.
-        lockerUsingInfo = (LockerUsingInfo) requireArguments().getSerializable("lockerUsingInfo");
+        lockerUsingInfo = (LockerUsingInfo) requireArguments().getSerializable(ARG_LOCKER_USING_INFO);
         TextView grid_no_tv = dialogView.findViewById(R.id.grid_no_tv);
         // The label is the device name, then the grid number, then the suffix; device "A" with
         // grid 12 gives "A12号".
         grid_no_tv.setText(String.format("%s%s号",lockerUsingInfo.getDeviceName(),lockerUsingInfo.getGridNo()));
         EditText xxt_note_edt = dialogView.findViewById(R.id.xxt_note_edt);
-        xxt_note_edt.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(80)});
+        xxt_note_edt.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        String initialNote = sanitizeNote(requireArguments().getString(ARG_INITIAL_NOTE));
+        if (!initialNote.isEmpty()) {
+            // Already cleaned, so the filters above let it through unchanged and show no toast.
+            xxt_note_edt.setText(initialNote);
+            xxt_note_edt.setSelection(xxt_note_edt.length());
+        }
         TextView button = dialogView.findViewById(R.id.button);
         button.setOnClickListener(v->{
             // Without a listener the click does nothing and the dialog stays open.
@@ -78,6 +106,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the characters the emoji filter rejects and cuts the rest to the note limit, so a
+     * prefilled note follows the same rules as typed text. Returns an empty string for null.
+     */
+    private static String sanitizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String cleaned = EMOJI_PATTERN.matcher(note).replaceAll("");
+        if (cleaned.length() <= MAX_NOTE_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_NOTE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 
     public void setItemClickListener(IDialogItemClickListener itemClickListener) {
@@ -90,13 +138,11 @@
     public InputFilter emojiFilter = new InputFilter() {
         // 最后一次
         long toastT = 0;
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            Matcher emojiMatcher = emoji.matcher(source);
+            Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
             // 定义在输入框输入表情的时候,现实一个toast来提示用户..
             if (emojiMatcher.find()) {
                 long t = System.currentTimeMillis();
